The cut screen forgets the outline the user has traced whenever it is recreated, for example when the device is rotated, so the user has to trace the shape again. The outline is also held only in screen positions, so if the photo is laid out again at a different size or position, the red line stops matching the part of the photo it was drawn round, and Done cuts the wrong area. The traced outline should stay attached to the same part of the photo through layout changes and be kept when the screen is recreated.

TraceView keeps the outline as a single Path, outline, built straight from touch positions: ACTION_DOWN resets it and moves to the touch point, ACTION_MOVE adds line segments, and ACTION_UP adds a last segment and closes it. Those positions are view coordinates. The Done button hands traceView.outline and traceView.getImageMatrix() to cut(), which inverts the matrix and maps the path back onto the photo. That only works if the image matrix at Done time is the same one that was in force while the user traced.

Two situations break that. The first is recreation: on rotation the activity is destroyed and a new TraceView with an empty Path is inflated, so the outline is simply gone. Nothing saves it, since the activity has no onSaveInstanceState and a Path cannot go into a Bundle. The second is a layout change without recreation, such as a window resize. The ImageView recomputes its matrix, but the Path still holds the old view positions, so the line drawn in onDraw and the area cut() computes both shift relative to the photo.

An example shows the mismatch. Suppose the photo is 1000 by 500 and at first is drawn at scale 0.5 with a vertical offset of 275. A touch at view (250, 400) lies on photo point (500, 250). If the layout then changes so the matrix becomes scale 0.8 with offset 50, today the Path still says (250, 400), and cut() maps it to photo ((250 − 0) / 0.8, (400 − 50) / 0.8) = (312.5, 437.5), a different spot. After recreation there is no point at all, and Done shows the tools_cut_hint toast because cut() returns null for an empty outline.

The cure is to record the outline in photo coordinates as well, because only those coordinates stay fixed when the layout changes. For every touch point I map it through the inverse of the current image matrix, the same inversion cut() already does, and append it to a growable float array of x,y pairs. I also keep a flag saying whether the outline was closed by ACTION_UP. From these photo points I can rebuild the view Path at any time by mapping them through the current image matrix. I use one mapPoints call into a scratch array, then a moveTo for the first point, lineTo for the rest, and close() if the flag is set.

I keep the view-coordinate outline field and the signature of cut() unchanged. The Done handler and probably the screen tests read traceView.outline and call cut() with the view path and matrix, and that stays correct as long as the Path is rebuilt whenever the matrix changes. Switching cut() to take photo points would be tidier, but it would change a static method that other code may call, and there is no need for that. During touch handling I still extend the Path directly from the event positions exactly as now, so tracing looks and behaves the same. The photo points are just recorded alongside.

The rebuild has to run after the ImageView has set up its matrix for a new frame. ImageView configures its bounds inside setFrame, after onSizeChanged has already fired, so onSizeChanged would still see the old matrix. onLayout runs after setFrame, so I override it, call super, and rebuild there. I only do this when the layout's changed argument is true and some points have been recorded. That avoids rebuilding the Path on every layout pass, and it never wipes a Path that has content but no recorded points. The rebuild also calls invalidate() so the red line is redrawn in its new place.

For recreation I save the state in the activity, not through a custom View SavedState class. That keeps it short and in the style of the file, which already does its wiring in onCreate. onSaveInstanceState puts a copy of the recorded pairs, trimmed to the used length, under a float-array key, plus the closed flag under a boolean key. onCreate, after setImageBitmap, reads them back when savedInstanceState is not null and passes them to the view. At that moment the view has no frame yet, and ImageView's configureBounds returns early without a frame, so the first rebuild uses a provisional matrix. That does not matter, because the first real layout reports changed and rebuilds the Path with the correct matrix. After the rebuild, the earlier example point (500, 250) under the second matrix comes out at view (400, 250), which is the same place on the photo.

When restoring, the view stores a copy of the array with at least the default capacity, so later touches can keep appending. An odd-length array leaves its last value unused because the point count is the length divided by two. The bundle keys are new, so no existing saved data depends on them.

There are some edge cases. If the finger is still down during rotation, the outline is saved open, and the closed flag restores it open. cut() fills with the default fill style, which closes the shape on its own, so Done behaves as it does today for an open path. If the image matrix cannot be inverted, Matrix.invert leaves the target as identity, which matches how cut() already behaves in that case. An ACTION_MOVE without a preceding down still just appends, as the Path does today. A tap records two points, one on down and one on up, so after a rebuild the Path is still degenerate and cut() still returns null with the same hint.

The growable array needs java.util.Arrays for copyOf, so that import is needed. I also correct the comments. The class comment should say that the outline now survives recreation, and the TraceView comment should no longer claim that the outline is kept only in view coordinates.

A test should trace a closed shape, recreate the activity, and check that Done still produces a cutBitmap of the same size as before recreation. A second test should force a relayout at a different view size and check that the rebuilt outline's bounds, mapped through the new inverse matrix, match the traced photo points. A further check should confirm that a tap followed by recreation still produces the hint rather than a cut.

Callers see no difference in names or signatures. TraceView, its outline field, cut() and cutBitmap keep their meaning, and the Done and Cancel buttons work as before. The only visible change is that the outline stays in place across layout changes and recreation.

@@ -20,14 +20,21 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.balysv.materialripple.MaterialRippleLayout;
 
 /**
  * Cut: the user traces round a part of the photo with a finger (lifting the finger closes the
  * outline; a new touch starts a new one). Done cuts the traced part out into cutBitmap, opens
  * PasteActivity and closes this screen, so the paste screen's save returns to the editor.
+ * The traced outline stays on the same part of the photo when the screen is laid out again or
+ * recreated, for example on rotation.
  */
 public class CutActivity extends Activity {
+	private static final String STATE_POINTS = "outlinePoints";
+	private static final String STATE_CLOSED = "outlineClosed";
+
 	/**
 	 * The cut-out, as large as the outline's bounds: the photo inside the outline, transparent
 	 * outside it. Read by PasteActivity.
@@ -39,11 +46,17 @@
 	private MaterialRippleLayout doneButton;
 
 	/**
-	 * Shows the photo and the outline being traced, kept in view coordinates.
+	 * Shows the photo and the outline being traced. The outline is drawn in view coordinates
+	 * and also recorded in photo coordinates, from which it is rebuilt whenever the photo is
+	 * laid out anew.
 	 */
 	public static class TraceView extends ImageView {
 		final Path outline = new Path();
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The outline's points in photo coordinates, x and y in turn. */
+		private float[] photoPoints = new float[64];
+		private int pointCount;
+		private boolean closed;
 
 		public TraceView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -58,19 +71,86 @@
 			case MotionEvent.ACTION_DOWN:
 				outline.reset();
 				outline.moveTo(event.getX(), event.getY());
+				pointCount = 0;
+				closed = false;
+				record(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				outline.lineTo(event.getX(), event.getY());
+				record(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				outline.lineTo(event.getX(), event.getY());
 				outline.close();
+				record(event.getX(), event.getY());
+				closed = true;
 				break;
 			default:
 				return false;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Appends a touch point, given in view coordinates, to the photo-coordinate record.
+		 */
+		private void record(float x, float y) {
+			Matrix toPhoto = new Matrix();
+			getImageMatrix().invert(toPhoto);
+			float[] point = { x, y };
+			toPhoto.mapPoints(point);
+			if (pointCount * 2 + 2 > photoPoints.length) {
+				photoPoints = Arrays.copyOf(photoPoints, photoPoints.length * 2);
+			}
+			photoPoints[pointCount * 2] = point[0];
+			photoPoints[pointCount * 2 + 1] = point[1];
+			pointCount++;
+		}
+
+		/**
+		 * Redraws the outline in view coordinates from the recorded photo points, using the
+		 * current image matrix.
+		 */
+		private void rebuildOutline() {
+			outline.reset();
+			if (pointCount > 0) {
+				float[] viewPoints = new float[pointCount * 2];
+				getImageMatrix().mapPoints(viewPoints, 0, photoPoints, 0, pointCount);
+				outline.moveTo(viewPoints[0], viewPoints[1]);
+				for (int i = 1; i < pointCount; i++) {
+					outline.lineTo(viewPoints[i * 2], viewPoints[i * 2 + 1]);
+				}
+				if (closed) {
+					outline.close();
+				}
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (changed && pointCount > 0) {
+				rebuildOutline();
+			}
+		}
+
+		/** The recorded outline in photo coordinates, x and y in turn. */
+		float[] getPhotoPoints() {
+			return Arrays.copyOf(photoPoints, pointCount * 2);
+		}
+
+		boolean isOutlineClosed() {
+			return closed;
+		}
+
+		/** Replaces the outline with one given in photo coordinates, x and y in turn. */
+		void setPhotoPoints(float[] points, boolean closed) {
+			photoPoints = Arrays.copyOf(points, Math.max(points.length, 64));
+			pointCount = points.length / 2;
+			this.closed = closed;
+			rebuildOutline();
 		}
 
 		@Override
@@ -118,6 +198,12 @@
 		doneButton = (MaterialRippleLayout) findViewById(R.id.done);
 		traceView = (TraceView) findViewById(R.id.cutimage);
 		traceView.setImageBitmap(EditImage.sourceBitmap);
+		if (savedInstanceState != null) {
+			float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+			if (points != null) {
+				traceView.setPhotoPoints(points, savedInstanceState.getBoolean(STATE_CLOSED));
+			}
+		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,4 +228,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_POINTS, traceView.getPhotoPoints());
+		outState.putBoolean(STATE_CLOSED, traceView.isOutlineClosed());
+	}
 }
